The dialog helper in the document view tests can only accept a dialog by pressing OK, so every test drives the confirm path. Nothing checks what happens when a user types into the edit, rename, add field, insert or delete dialogs and then backs out with Cancel. A regression that saved typed input, or deleted documents, on cancel would go unnoticed. The tests should be able to cancel a dialog after filling it in, and should pin down that cancelling each of these dialogs leaves both the stored collection and the tab's view as they were.

Today every dialog in these tests is handled by one helper, `answer(title, texts...)`. It queues a timer through `display.timerExec`. The timer looks through the display's shells for one whose text equals the title, fills the dialog's `Text` widgets in layout order from the given answers, and then fires a Selection event on the button labelled "OK". If no shell with that title exists yet, or it has no such button yet, it reschedules itself every 200 ms. The label "OK" is written straight into the comparison, so the only path a test can take through a dialog is the accepting one.

That leaves a gap in what the tests cover. The tests for `editValue`, `renameField`, `addField`, `insertDocument`, `removeDocument` and `removeMultipleDocuments` all show that the confirmed action reaches the server. None shows that backing out does nothing. The bug this would let through is an easy one to write: reading the dialog's fields and saving them before checking which button closed it, or deleting before the confirmation result is looked at. Both would pass every current test, since every current test presses OK anyway.

I want the helper to be able to press a different button while keeping everything else it does: finding the shell by title, filling texts in order, polling until the dialog is there. The smallest honest way is to turn the button label into a parameter of the polling code and keep the two intentions as named entry points. `answer(title, texts...)` stays exactly as callers use it and delegates with "OK". A sibling `cancel(title, texts...)` delegates with "Cancel". The shared body becomes a private `press(button, title, texts...)`. Inside the timer, only the comparison against the button text changes, from the literal "OK" to `button`. The comments that talk about OK by name have to say "that button" now, or they would be false for the cancel path.

I considered having the cancelling timer just call `close()` on the shell, the way the timers in `addFieldValueOnASelectedArrayAddsAnElementToIt` and `editValueKeepsTheTypeOfTheTextShownAndTheTypeChosen` do. That is a weaker test. Closing the shell skips the dialog's own Cancel handler, and it does not mirror what a user does. It also could not show that text typed into the fields is thrown away, because a closed shell and a cancelled one might be handled differently by the dialog code. Pressing the real button through `notifyListeners` exercises the same listener a click would. Filling in the fields first, which the shared body already does, makes the test bite: if cancel saved the typed input, the stored document would change.

One risk is that the dialogs probably, but not certainly, carry a button labelled exactly "Cancel". They are clearly custom SWT shells with their own buttons, since `answer` already finds an "OK" `Button` inside them by walking `collect`. An OK/Cancel pair is the usual shape for such dialogs. If one of them had no Cancel button, the timer would keep polling while the action waits in the dialog's event loop, and that test would hang rather than fail cleanly. I accept that: a hang on a missing Cancel points straight at the dialog, and every dialog I cancel below is one the existing tests already answer with OK.

The first new test covers the per-field dialogs on document 1. After opening the tab it reads the stored document, selects `name`, queues `cancel("Edit Value / Type", "Annie")` and calls `editValue()`. It then reselects `name` and cancels "Rename Field" with "fullName", and cancels "Add Field" with "age" and "41". These are the same dialogs, in the same order and with the same typed values, that `documentMenuActionsThroughTheirDialogs` accepts. The contrast is direct. Under answer, the stored document ends with fullName "Annie", age "41" and no name. Under cancel, the document read back afterwards must equal the one read before, with name still "Ann" and no age.

That test should also look at the tab, not only the server. A cancel that left the in-memory `Document2` changed but unsaved would show the wrong value until the next refresh, and the next save would write it. So it also asserts that `view.getResults().get(0).getChild("name").getValue()` is still "Ann" and that `getChild("age")` is null. Reselecting `name` by key after each cancel is itself a small check: if the cancelled rename had been applied to the tree, `select` would find no item called `name`. The selection would then stay as it was, and the later checks would still catch the change on the server.

The second test covers the collection-level dialogs. It cancels "Insert Document" after typing `{_id: 3, name: 'Cy'}` into it. It then selects item 1 and cancels "Delete Document", and selects all and cancels "Delete Documents". After the insert, `people.find` on `_id` 3 must return null and `countLabel` must still read "2 documents". After both deletes, `people.countDocuments()` must be 2, the label must still read "2 documents", and the tree must still have two top-level items. The label format is the one the existing test already checks once the count changes. I am inferring that it shows "2 documents" on a freshly opened tab with the two seeded documents, which seems a safe reading of how the label is built.

I place the field-dialog test next to `documentMenuActionsThroughTheirDialogs`, since it mirrors that test. I put the collection-dialog test at the end of the class. Keeping them as two tests rather than one means a failure names the kind of dialog at fault. It also keeps each test's starting state simple: the field test works on document 1 only, the collection test on the count and the tree.

Edge cases in the helper itself are few. `texts` is still applied only to `Text` widgets and only while answers remain, so `cancel("Delete Document")` with no texts presses Cancel on the confirmation without touching anything. The reschedule-until-found loop still returns only after a button is pressed. A cancel therefore stops polling exactly as an answer does. `title`, `texts` and `button` are all parameters that the anonymous `Runnable` captures and never reassigns, so they stay effectively final.

Nothing that callers rely on changes. `answer` keeps its name, its parameters and its OK behaviour, so every existing call, including the double queue of "Edit Value / Type" and "Error" in the menu test, works as before. `collect` and `select` are untouched. No check in any existing test is dropped or loosened. The only other text that needs mending is the class header, which says dialogs are answered by timers that `answer` queues. It should now say that they are answered or cancelled, naming both entry points.

A concrete pair shows the difference the new tests pin down. With document 1 stored as name "Ann", tags a and b, and address Oslo, `answer("Edit Value / Type", "Annie")` followed by `editValue()` on the `name` item stores name "Annie". `cancel("Edit Value / Type", "Annie")` followed by the same call must leave the stored document equal to what it was, with name "Ann". Likewise `answer("Insert Document", "{_id: 3, name: 'Cy'}")` would take the count from 2 to 3. The cancel version must leave `find(_id 3)` empty and the label at "2 documents".

What the new tests do not try to cover is cancelling "Add Element" on an array or "Add Field (Column)" in the table. Those paths either already close their dialogs another way or need the laid-out shell from `stepIntoFirstRowsCell`. With the helper in place they can be added the same way later, but the six dialogs here are the ones a user backs out of most often, and the ones whose confirm paths the file already checks.

@@ -3,9 +3,10 @@
  * two seeded documents, then reads the collection back to check what the tab's tree, table and
  * JSON views, dialogs and save paths wrote. Each test gets a fresh data directory, server, shell
  * and connection from start, which stop releases. openTab opens the tab on that collection.
- * Dialogs are answered by timers that answer queues before the action that opens them, since those
- * timers fire from the event loop that runs while the dialog is open. select, collect and
- * stepIntoFirstRowsCell find the tree items, widgets and table cells these actions work on.
+ * Dialogs are answered or cancelled by timers that answer or cancel queue before the action that
+ * opens them, since those timers fire from the event loop that runs while the dialog is open.
+ * select, collect and stepIntoFirstRowsCell find the tree items, widgets and table cells these
+ * actions work on.
  */
 package t3.utils.docsview;
 
@@ -210,6 +211,19 @@
 
     /** Answers the dialog with this title once it is open: fills its text fields in order, presses OK. */
     private static void answer(String title, String... texts) {
+        press("OK", title, texts);
+    }
+
+    /**
+     * Cancels the dialog with this title once it is open: fills its text fields in order first, so
+     * a test can show that input typed into a cancelled dialog is not saved, then presses Cancel.
+     */
+    private static void cancel(String title, String... texts) {
+        press("Cancel", title, texts);
+    }
+
+    /** Fills the dialog's text fields in order once it is open, then presses the button with this label. */
+    private static void press(String button, String title, String... texts) {
         Display display = Display.getDefault();
         // The first check runs after 300 ms, then every 200 ms until a shell with this title
         // exists; the timer runs on the UI thread from whatever event loop is spinning, which is
@@ -230,16 +244,16 @@
                             }
                         }
                         for (org.eclipse.swt.widgets.Control c : all) {
-                            if (c instanceof org.eclipse.swt.widgets.Button && "OK".equals(((org.eclipse.swt.widgets.Button) c).getText())) {
+                            if (c instanceof org.eclipse.swt.widgets.Button && button.equals(((org.eclipse.swt.widgets.Button) c).getText())) {
                                 ((org.eclipse.swt.widgets.Button) c).notifyListeners(org.eclipse.swt.SWT.Selection, new org.eclipse.swt.widgets.Event());
-                                // Returning after OK is the only way this timer stops rescheduling
-                                // itself.
+                                // Returning after pressing the button is the only way this timer
+                                // stops rescheduling itself.
                                 return;
                             }
                         }
                     }
                 }
-                // No matching dialog, or one without an OK button yet, so poll again later.
+                // No matching dialog, or one without that button yet, so poll again later.
                 display.timerExec(200, this);
             }
         });
@@ -336,6 +350,30 @@
         view.removeMultipleDocuments();
         assertEquals(0, people.countDocuments());
         assertEquals("0 documents", view.countLabel.getText());
+    }
+
+    @Test
+    void cancelledEditRenameAndAddFieldLeaveTheServerDocumentAsItWas() {
+        DocumentView view = openTab();
+        Document before = people.find(new Document("_id", 1)).first();
+        // Each dialog gets the same text that documentMenuActionsThroughTheirDialogs accepts, typed
+        // in before Cancel is pressed, so a save of the typed input would show in the stored
+        // document.
+        select(view, "name");
+        cancel("Edit Value / Type", "Annie");
+        view.editValue();
+        // Reselecting by the old key also shows the cancelled rename left the tree item alone.
+        select(view, "name");
+        cancel("Rename Field", "fullName");
+        view.renameField();
+        select(view, "name");
+        cancel("Add Field", "age", "41");
+        view.addField();
+
+        assertEquals(before, people.find(new Document("_id", 1)).first());
+        // The tab keeps the stored values too, so a later save cannot write the cancelled input.
+        assertEquals("Ann", view.getResults().get(0).getChild("name").getValue());
+        assertEquals(null, view.getResults().get(0).getChild("age"));
     }
 
     @Test
@@ -484,4 +522,27 @@
         view.stepOut();
         assertEquals(2, table.getItemCount(), "stepped out to the documents");
     }
+
+    @Test
+    void cancelledInsertAndDeletesLeaveTheCollectionAsItWas() {
+        DocumentView view = openTab();
+        // The insert dialog is filled with a valid document before Cancel, so only the cancel
+        // keeps it off the server.
+        cancel("Insert Document", "{_id: 3, name: 'Cy'}");
+        view.insertDocument();
+        assertEquals(null, people.find(new Document("_id", 3)).first());
+        assertEquals("2 documents", view.countLabel.getText());
+
+        // Item 1 is document 2, as in documentMenuActionsThroughTheirDialogs.
+        view.viewManager.treeView.tree.setSelection(view.viewManager.treeView.tree.getItem(1));
+        cancel("Delete Document");
+        view.removeDocument();
+        view.viewManager.treeView.tree.selectAll();
+        cancel("Delete Documents");
+        view.removeMultipleDocuments();
+        assertEquals(2, people.countDocuments());
+        assertEquals("2 documents", view.countLabel.getText());
+        // The tree still lists both documents, so nothing was dropped from the view alone.
+        assertEquals(2, view.viewManager.treeView.tree.getItemCount());
+    }
 }
